Reloading the columns of a table can leave it in a bad state. The existing columns are thrown away before the database is asked for new ones, so a failing query leaves the table empty, or filled with columns whose master names were never set. An unfiltered reload also leaves anyone who already fetched the column list holding an empty, detached one, while a filtered reload does not. A failed reload should leave the table's columns as they were, and a list obtained earlier should show the new columns after any successful reload, filtered or not.

The trouble in loadColumns is one of order. Its first act is to clear m_columns, and only then does it call DesignSQLLayer.selectColumnsOfUnitTable. That call goes to the database, and the method receives the connection from its caller, so a failure there is an ordinary event. When it happens, the exception leaves the method with the table already emptied, and nothing puts the former columns back.

There is a second window further down. When masterTable is false, another query fetches the columns for designID, and their names are copied onto the participant's columns as master names. By then m_columns already holds the freshly loaded columns. If this second query fails, the table keeps the new columns without the names that the matching loop would have given them. That state is arguably worse than an empty table, because it looks complete.

The third fault lies in how the two modes store their result. With filterUsedInColGroup set, matching columns are added to the vector that was just cleared, so the object stays the same. Without it, the field is pointed at the vector returned by the query. Since getColumns hands out the field directly, a caller who fetched the list before an unfiltered reload is left with a vector that has been cleared and will not be filled by that reload. The same caller is fine after a filtered one, and nothing in the signature hints at the difference.

A concrete case shows it. Say a table holds ID and NAME, and a caller keeps the result of getColumns. An unfiltered reload then finds ID, NAME and CITY. Under the present lines the kept vector has size 0, while a new call to getColumns returns a different vector of size 3. Under the new lines both are the same object, and it has size 3.

Now take the same table with a failing query. If the first one throws, the present lines leave size 0; the new ones leave ID and NAME untouched. If the first one succeeds with three columns and the master query throws, the present lines leave three columns lacking their matched master names, and the new ones again leave the two former columns. In both cases the exception still reaches the caller exactly as before, because I catch nothing.

The remedy is to prepare the whole result in a local vector and touch the table only at the end. The participant's columns go into loaded, with the filter applied while copying. Both naming branches then work on loaded instead of m_columns. Once everything that can fail is done, a small private method refills the table's own vector. Both modes pass through the same path, so the difference between them shrinks to the one condition that decides whether a column is taken.

One alternative is to keep the early clear and restore a saved copy in a catch block. That repairs the failure case but needs a backup, a rethrow and a decision about which exceptions count, and it still leaves the table wrong while the queries run. Another is to assign the finished local vector to the field in both modes. That is shorter and solves the failure case too, but it would make the filtered mode detach earlier vectors as well, spreading the fault instead of curing it. Returning a copy from getColumns would change what callers hold in a different way, and code that adds to the returned vector would silently stop working.

Refilling has one consequence that I want to be deliberate about: someone who keeps the old vector as a snapshot across a reload does not get one. They do not get one today either, since the vector is cleared in both modes, so nobody loses anything that works now. Column objects themselves are still replaced by those that the query delivers, so a single Column kept from before a reload remains an old object. I leave that alone, as it is a separate question.

The existing check for a null m_columns deserves care. The field is protected, so a subclass could in principle set it to null, and the unfiltered mode copes with that today by assigning a new vector. The refill step therefore creates a vector when there is none. As a side effect the filtered mode copes as well, where at present it would fail on the first matching column. In that one situation the object cannot stay the same, but there is no earlier vector to keep.

The unfiltered path is not a corner case. ReplicationDesignTable has a loadColumns that takes only the connection and delegates with the filter off, both ids at -1 and masterTable false, so it runs into the detached vector and into the second query. UnitDesignTable passes a filter flag through. The signature and the declared exception stay as they are, so both keep compiling, and on success the table contains the same columns in the same order with the same master names.

A few comments have to follow. The one on m_columns says that loadColumns may replace the vector, which stops being true, and the note inside the method describing the two storage modes no longer applies. I also want getColumns to say that it returns the live vector and that a reload refills it, since callers are now entitled to rely on that, and the description of loadColumns should state what happens on failure.

A test should pin down three things. After a successful reload, filtered and unfiltered, getColumns returns the same object as before and it contains the new columns. When the first query fails, the former columns are still there in their order. When only the master query fails, the same holds, which probably needs a connection or schema arranged so that the second lookup breaks. This does not make a reload safe against another thread reading at the same moment: between clearing and refilling, the vector is briefly empty. That window now contains no database access.

@@ -15,7 +15,8 @@
 	// the column groups below the table
 	protected Vector m_columnGroups;
 	/**
-	 * Flat list of the table's columns; loadColumns may replace this vector.
+	 * Flat list of the table's columns. loadColumns refills this vector but keeps the object,
+	 * because getColumns hands it out.
 	 */
 	protected Vector m_columns;
 	// the id of the table
@@ -169,12 +170,21 @@
 		return m_columnGroups;
 	}
 	
+	/**
+	 * Returns the live vector, not a copy. A later call of loadColumns refills the same
+	 * vector, so a caller that keeps it sees the reloaded columns.
+	 * 
+	 * @return the columns of the table
+	 */
 	public Vector getColumns(){
 		return m_columns;
 	}
 	
 	/**
 	 * loads all columns to the column-vector
+	 * 
+	 * The column-vector is refilled after all queries have succeeded. If one of them
+	 * fails, the exception is passed on and the table keeps the columns it had before.
 	 * 
 	 * @param dbCon: The Data Base connection
 	 * @param filterUsedInColGroup: if true the vector only contains columns
@@ -185,21 +195,17 @@
 			throws Exception
 	{
 
-		if (m_columns != null){
-			m_columns.clear();
-		}
+		// The result is prepared in a local vector. m_columns must not be touched before the
+		// last query is done, otherwise a failing query leaves a half loaded table behind.
+		Vector loaded = new Vector();
 
 		// the columns
 		Vector cols = DesignSQLLayer.selectColumnsOfUnitTable(dbCon, participantID, this.getTableID(), true);
-		// When filtering, matches go into the cleared vector; otherwise the field is replaced by
-		// the loaded vector, so vectors obtained earlier from getColumns no longer follow it.
-		if (filterUsedInColGroup){
-			for (int i=0; i < cols.size(); i++){
-				Column col = (Column)cols.get(i);
-				if (col.getUsedInColGroup())
-					m_columns.add(col);
-			}
-		} else m_columns = cols;
+		for (int i=0; i < cols.size(); i++){
+			Column col = (Column)cols.get(i);
+			if (!filterUsedInColGroup || col.getUsedInColGroup())
+				loaded.add(col);
+		}
 		
 		// the columns if not on master table
 		if (masterTable == false){
@@ -209,8 +215,8 @@
 			// the columns
 			masterCols = DesignSQLLayer.selectColumnsOfUnitTable(dbCon, designID, this.getTableID(), true);
 			// fill the master column names
-			for (int i=0; i<m_columns.size(); i++){
-				Column col = (Column)m_columns.get(i);
+			for (int i=0; i<loaded.size(); i++){
+				Column col = (Column)loaded.get(i);
 				for (int j=0; j<masterCols.size(); j++){
 					Column masterCol = (Column)masterCols.get(j);
 					if (col.getColumnID() == masterCol.getColumnID() ){
@@ -221,10 +227,27 @@
 			}
 		} else {
 			// For a master table, each column is its own master column.
-			for (int i=0; i < m_columns.size(); i++) {
-				Column col = (Column)m_columns.get(i);
+			for (int i=0; i < loaded.size(); i++) {
+				Column col = (Column)loaded.get(i);
 				col.setMasterColumnName(col.getColumnName() );
 			}
 		}
+
+		// nothing can fail in the database any more, so the table may take the new columns
+		replaceColumns(loaded);
+	}
+
+	/**
+	 * Exchanges the content of the column-vector. The vector object itself is kept,
+	 * because callers of getColumns may still hold it.
+	 * 
+	 * @param columns the columns the table has from now on
+	 */
+	private void replaceColumns(Vector columns){
+		if (m_columns == null){
+			m_columns = new Vector();
+		}
+		m_columns.clear();
+		m_columns.addAll(columns);
 	}
 }
